The state machine remembers only one earlier task, and a forced global state that is entered again overwrites it with the state the enemy is already in. An enemy hurt twice in a row therefore no longer knows what it was doing before the first hit, and nothing can send it back there. Enemies should be able to resume what they were doing before an interruption, several steps back if needed, without bouncing between states they have already passed through. Existing switches, the previous state and the calls made to owner and tasks must stay as they are.

The machine keeps two tasks, currentState and previousState, and every switch writes both. In changeGlobalState and in changeState the same four statements do this: previousState takes the current task, the owner gets onStateEnter with it, currentState takes the new task, and the owner gets onStateChanged. Whatever previousState held before is gone at that point, so the machine's memory is exactly one switch deep.

One switch is too little because of the forced flag. The check in changeGlobalState skips a switch when the state ids are equal, but only if the global state is not forced. A forced one passes through and assigns previousState from a currentState that already has the same id. From then on both fields point at the interruption, and the task that was interrupted can no longer be found from either of them.

Take an enemy in a patrol task with id 1 and a forced global state whose task has id 7. After the first hit, previousState is patrol and currentState is the hurt task. After the second hit the comparison is 7 against 7, the forced flag lets it through, and previousState and currentState are both the hurt task. A hurt task that wants to hand control back has only itself to hand it to.

The smallest idea would be to leave previousState alone when the ids match. I decide against it, because previousState has a plain meaning today, the task that was current before the last switch, and the enemy entity draws it on screen as "Previous State". Changing when it moves would alter that text and possibly other readers. It would also fix only the repeated hit and still leave a single step of memory, which two different interruptions in a row use up.

So I keep previousState exactly as it is and add a separate list of the tasks that led to the current one, oldest first. A new public method, returnToPrevious, goes back one step along that list. It has to be public because the moment an interruption ends is known to the task or to the enemy, not to the machine. It reports with a boolean whether the switch was made, so a caller with nothing to return to can choose something else.

A plain log of every switch would be the obvious structure, but it behaves badly here. If the enemy goes from patrol to hurt, then to a knocked-down state with id 9, then to hurt again, a log ends with the knocked-down task on top. Returning from hurt would knock the enemy down again without a cause. A log also grows for as long as two states alternate, so it would need an arbitrary limit.

I treat the list as a path instead. Before a switch I look for the target's state id in it; if it is there, that entry and everything after it are dropped, because the enemy is back at a place it has already been. Otherwise the current task is appended. In the example the path is patrol, then patrol and hurt, and on the second arrival in hurt it shrinks to patrol alone. One return then leads to patrol, whereas today previousState at that moment is the knocked-down task.

Equal ids need their own early exit. A forced re-entry must neither append the current task nor cut anything, since the enemy has not moved. With the two hits from before, the path holds patrol after the first and still holds only patrol after the second. returnToPrevious then makes patrol current, sets previousState to the hurt task and empties the path; asking again gives false. I compare ids with the same operator the existing check uses, so a different task object with the same id also counts as no movement.

These rules bound the list without a constant. No id appears twice, and the id of the current task is never in it as long as switches go through the machine, so it cannot exceed the number of different states. currentState is a public field, and the header says the enemy classes set it in init; the path should still be empty then, so that assignment does no harm.

Returning needs a policy on refusal. changeState switches only if hasChild on the current task gives true, while changeGlobalState calls it and ignores the answer. A return is a voluntary move and not an interruption, so I follow changeState. If the current task refuses, nothing changes and the path is left alone, so the same request can succeed later. The task returned to receives the one just left through addChild, as happens after a global switch, because there is no transition whose entryData could be passed.

With a third way to switch, the four shared statements deserve one place. I move them into a private helper and call it from all three methods, but leave addChild with each caller, because changeState passes entryData there and the others pass previousState. The order of the owner callbacks and the assignments stays the same. The path is updated just before the helper runs: after the unconditional hasChild call for a global state, and only inside the success branch for a transition, so a refused transition leaves no trace in it.

Two other places have to know about the path. The enemy entity calls reset on the machine, and that puts the enemy in its initial state; a way back into the time before the reset would be wrong, so the path is emptied first, ahead of the callbacks. I leave the rest of reset alone, because it assigns currentState before it calls hasChild and does not fit the helper. dispose clears the path next to where previousState becomes null, which also lets go of the tasks. I do not call reset on the remembered tasks there, since dispose resets previousState but has never reached further back.

I also expose the task a return would lead to, so that a task can look before it asks, and returnToPrevious uses the same lookup. The header names the two methods through which switches happen, which would no longer be complete, so it has to mention the third. The comment on changeGlobalState should say that a forced re-entry keeps the way back.

Tests should pin down the repeated forced hit followed by a return to patrol, with previousState still showing the hurt task before the return. Others should cover the patrol, hurt, knocked-down, hurt sequence, two returns in a row through two different interruptions, a refusal by hasChild that leaves both the current task and the return target unchanged, and a false result right after reset. A recording owner should confirm that onStateEnter, onStateChanged and addChild still arrive in that order for both existing kinds of switch. Whether each task copes with being entered a second time by a return probably depends on what it does in addChild, and that has to be checked for each enemy that starts using this.

@@ -1,9 +1,11 @@
 /*
  * Drives one enemy's behaviour: update runs the current task on every call and, every
  * updateInterval calls, first looks for a matching global state and otherwise for a transition out
- * of the current task. Switches go through changeGlobalState or changeState, which tell the owner
- * about the old and new task and pass the new task a task through addChild. currentState must be
- * set before update or any change is called; the enemy classes here set it in init.
+ * of the current task. Switches go through changeGlobalState, changeState or returnToPrevious,
+ * which tell the owner about the old and new task and then call addChild on the new task. The
+ * tasks that led to the current one are remembered, and returnToPrevious goes back along them.
+ * currentState must be set before update or any change is called; the enemy classes here set it in
+ * init.
  */
 package app.ai.state;
 
@@ -11,9 +13,17 @@
 import app.enemy.state.EnemyEntity;
 import app.enemy.state.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateMachine {
     public EnemyEntity owner;
     public Task currentState, previousState;
+    /**
+     * Tasks that led to the current one, oldest first. Switches keep every state id in it at most
+     * once and the current task's id out of it, so it stays below the number of different states.
+     */
+    private final List<Task> path = new ArrayList<Task>();
     public TransitionTable transitions;
     public GlobalStateList globalStates;
     public boolean disposing = false;
@@ -52,13 +62,15 @@
             previousState.reset();
         }
         previousState = null;
+        path.clear();
         disposing = false;
     }
 
     /**
      * Skips when the target has the current task's state id unless the global state is forced;
      * unlike changeState, the hasChild result does not stop the switch, and the new task gets the
-     * previous task through addChild.
+     * previous task through addChild. A forced switch into the state the enemy is already in
+     * changes previousState but not the way back used by returnToPrevious.
      */
     public void changeGlobalState(GlobalState s) {
         Task state = s.state;
@@ -69,10 +81,8 @@
         if (currentState.state == state.state && !s.forced) return;
 
         currentState.hasChild(state);
-        previousState = currentState;
-        owner.onStateEnter(previousState);
-        currentState = s.state;
-        owner.onStateChanged(currentState);
+        rememberLeaving(state);
+        switchTo(state);
         currentState.addChild(previousState);
     }
 
@@ -92,15 +102,40 @@
         boolean success = currentState.hasChild(s);
 
         if (success) {
-            previousState = currentState;
-            owner.onStateEnter(previousState);
-            currentState = s;
-            owner.onStateChanged(currentState);
+            rememberLeaving(s);
+            switchTo(s);
             currentState.addChild(t.entryData);
         }
     }
 
+    /**
+     * The task returnToPrevious would go to, or null when there is none. Unlike previousState it
+     * is not lost when a forced global state is entered again.
+     */
+    public Task getReturnTarget() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Goes back one step on the way that led to the current task; calling it again goes further
+     * back. The current task can refuse through hasChild, as in changeState, and the way back is
+     * then kept for a later call. The task returned to gets the task just left through addChild.
+     *
+     * @return true if the switch was made
+     */
+    public boolean returnToPrevious() {
+        Task target = getReturnTarget();
+        if (target == null || !currentState.hasChild(target)) return false;
+
+        path.remove(path.size() - 1);
+        switchTo(target);
+        currentState.addChild(previousState);
+        return true;
+    }
+
     public void reset() {
+        // The enemy starts over, so nothing from before the reset can be returned to.
+        path.clear();
         previousState = currentState;
         currentState = owner.states.get(owner.initialState);
 
@@ -131,4 +166,30 @@
         }
     }
 
+    /**
+     * Updates the way back before a switch from the current task to next. Coming back to a state
+     * that is already on it cuts it there, so that returning never runs through a loop.
+     */
+    private void rememberLeaving(Task next) {
+        if (currentState.state == next.state) return;
+
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).state == next.state) {
+                path.subList(i, path.size()).clear();
+                return;
+            }
+        }
+        path.add(currentState);
+    }
+
+    /**
+     * Makes next the current task and tells the owner; calling addChild is left to the caller.
+     */
+    private void switchTo(Task next) {
+        previousState = currentState;
+        owner.onStateEnter(previousState);
+        currentState = next;
+        owner.onStateChanged(currentState);
+    }
+
 }
